The goals panel forgets that the user opened it: rotating the device, or any other activity recreation, collapses it again. An open panel should still be open afterwards, so readers keep their place. The panel should still start collapsed on first display.

DisplayStatsGoals holds its open or closed state in expanded, a Boolean created with remember { mutableStateOf(false) }. The value held by remember lives only as long as the composition. When the activity is recreated, for example by a rotation with default configuration handling, the old composition is discarded and the initialiser runs again, so expanded goes back to false whatever the user had chosen. The comment above the declaration describes this reset without saying that recreation triggers it.

I want to hold the flag with rememberSaveable instead. It behaves like remember during recomposition, and it also writes the value to the saved instance state and reads it back when the composition is rebuilt. A MutableState holding a Boolean is covered by the default saver, so no custom Saver is needed. Hoisting the flag to the caller would also work, but it would change the parameters of DisplayStatsGoals for something that is purely local to this panel. The remember import gives way to the one for rememberSaveable, and the comment has to describe the new lifetime.

Take a panel where expanded is true when the device rotates. With remember, the new composition evaluates mutableStateOf(false) and the panel comes back collapsed. With rememberSaveable, the saved true is restored and the panel comes back open. A panel that is closed at rotation has false under both. On first display nothing has been saved yet, so the initialiser still gives false. If a parent simply drops the panel from a live composition and adds it again later, the flag still starts from false, unless the parent keeps saveable state for its children, as lazy lists do for their items.

A test should open the panel, emulate a save and restore with StateRestorationTester, and check that the body is still displayed. A second case should check that a fresh panel starts collapsed, and a third that a panel closed before the restore stays closed. The code that turns expanded into a transition state probably needs no adjustment, because it receives an ordinary Boolean as before. It is still worth checking on a device that a restored open panel appears correctly.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +37,12 @@
     stats: Any,
     colors: List<Color>
 ){
-    // remember keeps the flag across recompositions, starting collapsed; it resets only when this
-    // composable leaves the composition and is added again.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and stores it in the saved instance
+    // state, so an open panel is still open after the activity is recreated, for example by a
+    // rotation. With nothing saved the panel starts collapsed. That is the case on first display,
+    // and also when a parent removes this composable and adds it again without keeping its
+    // saveable state.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
